When a user copies several objects together and pastes them onto an analysis plot, the plot node has no paste choice for the selection as a whole. Each choice links exactly one object. Filling a plot should take one step: a single menu entry that links every object in the selection the plot can accept, once each, and skips the rest. The entry should say how many objects it will link, or read as it does today when only one qualifies. If any object belongs to another simulation at paste time, none should be linked. Copying a single object must behave as before.

The paste support in this node is built around one object at a time. createPasteTypes calls the superclass and then runs three flavor checks against the transferable, and PartPasteType stores a single SimulationObject in _pasteNode. Its paste method checks that object's simulation and hands that object to addPart. No part of this chain can hold two objects, so a user who wants ten parts on a plot has no choice from this node that means "all ten".

The cause is how a multiple selection reaches the clipboard. The platform wraps the copied nodes in one transferable that announces ExTransferable.multiFlavor, with a MultiTransferObject behind it holding one transferable per node. The comment here speaks of three flavors, and the first check asks for PartNode.PART_FLAVOR directly on the outer transferable. The wrapper normally does not announce its members' flavors, so the checks find nothing and the node contributes no entry.

The platform's paste action probably has a fallback that splits such a wrapper and pastes the members one by one, but I believe it only does so when every member has a paste type. That still leaves the case where one unsuitable object in the selection spoils the whole paste, and it gives this node no say in the wording. Answering for the selection in the node itself settles both points.

I want to reuse the existing checks rather than write a second set for selections. They already decide what this plot may link, and two copies of that decision would drift apart. So the checks move unchanged into addPartPasteTypes, which takes a transferable and a list. createPasteTypes calls it with the outer transferable and its own list, and the new addSelectionPasteType calls it once per member with a scratch list. Its list parameter is List<? super PartPasteType>, so both kinds of list fit.

Another route would be to call createPasteTypes recursively for each member and add all the results to the menu. That would be shorter, but ten parts would then give ten entries with the same label, and choosing one would link one object. It would also pull in whatever the superclass offers for each member, which has nothing to do with linking. One entry for the selection is what the user means, so PartPasteType has to learn to carry a list.

I keep the constructor that takes one SimulationObject and let it delegate to a second one taking a List. The flavor checks build their paste types through the first form, and they do not need to know that lists exist. The field becomes _pasteNodes, and a single object is simply a list of size one made with Collections.singletonList. There is then one paste method for both cases instead of two classes doing nearly the same thing.

A member can in principle carry more than one of the three flavors, since the comment says a transferable can yield up to three paste types. For a single copy that remains a choice for the user. Inside a selection there is nobody to ask, so I take the first result for each member, which is also the one listed first when that member is copied alone. The count in the label then never exceeds the number of nodes the user picked.

The same object could be selected through two nodes. A LinkedHashSet removes the repeat while keeping the order of the selection, so addPart sees each object once and in the order the transferable lists them. This relies on SimulationObject having sensible equality; identity would be enough, and I expect it is at least that.

Take three copied objects, two of which the plot accepts. Under the present code the outer transferable matches none of the flavors, so the node appends nothing of its own. Under the new code the first pass still finds nothing, the selection pass gathers two objects, and one entry reading "Link 2 Parts" appears in the default wording. Choosing it calls addPart twice. If only one of the three is acceptable, the entry reads "Link Part", because a list of size one uses COPY_LABEL.

Now take one accepted part copied alone. Today PART_FLAVOR matches, one PartPasteType is appended, its name is COPY_LABEL, and paste adds that part. Afterwards the same check appends the same entry, the selection pass returns early because multiFlavor is not supported, and paste loops over one element. A user sees no difference, which is the behaviour I most want to protect.

Leaving out unsuitable members silently would be awkward, and that is why the label carries a number: someone who copied five things and reads "Link 4 Parts" knows one was skipped. The text goes through Localizer like COPY_LABEL and is filled in with MessageFormat. It still has to be checked that Localizer returns the {0} placeholder untouched, and translators need to know that a single apostrophe has special meaning in such a pattern.

The simulation check at paste time needs care with more than one object. Checking and adding in the same loop could link two objects and then throw on the third, leaving the plot half filled. I therefore run every check first and only then start adding, so a mismatch raises the same "Simulations must match" NeoException with nothing linked. If addPart itself fails partway, the earlier objects stay linked; undoing that would need a removal call on the part group, and I do not want to assume one here.

Failures while reading the clipboard follow the existing habit of printing the stack trace. Because addPartPasteTypes catches its own exceptions, a member that cannot be read is merely left out and the others still count. If the wrapper itself fails to deliver its contents, addSelectionPasteType appends nothing, since the entry is only created after the loop has finished. HistogramPlotNode and XYPlotNode extend this class and get the behaviour without changes, because the constructor and the signature of createPasteTypes stay as they are.

A test should build a transferable with multiFlavor holding two acceptable objects and one unacceptable one, and expect one extra paste type whose name contains 2 and whose paste adds exactly those two in order. Further cases should cover a repeated object, a selection with nothing acceptable giving no entry, and a selection reduced to one object showing COPY_LABEL. The mismatch case should assert that addPart is never called. A plain single part should still give one entry with its present name.

@@ -15,9 +15,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -26,6 +30,8 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoException;
@@ -61,6 +67,12 @@
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
     /**
+     * Localized label for linking several objects at once. The argument is their number.
+     */
+    @StarField("Link {0} Parts")
+    private static final String COPY_SELECTION_LABEL = Localizer.getField("COPY_SELECTION_LABEL");
+
+    /**
      * Constructs an AnalysisPlotNode for a specific AnalysisPlot.
      *
      * @param plot the plot to be associated with this node.
@@ -150,7 +162,51 @@
         // Paste types from the superclass come first, and part paste types are appended after
         // them.
         super.createPasteTypes(t, l);
-
+        addPartPasteTypes(t, l);
+        addSelectionPasteType(t, l);
+    }
+
+    /**
+     * Adds a single paste type for all the objects that were copied together. Objects that cannot
+     * be linked to this plot are left out, and nothing is added when none can be linked.
+     *
+     * @param t the transferable to interrogate for a multiple selection.
+     * @param l the list that receives the paste type.
+     */
+    private void addSelectionPasteType(Transferable t, List<PasteType> l) {
+        try {
+            if (!t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                return;
+            }
+
+            MultiTransferObject members =
+                    (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+            // The set keeps the order of the selection and drops objects that occur twice.
+            Set<SimulationObject> selection = new LinkedHashSet<>();
+            for (int i = 0; i < members.getCount(); i++) {
+                List<PartPasteType> choices = new ArrayList<>();
+                addPartPasteTypes(members.getTransferableAt(i), choices);
+                // A member that offers several choices contributes only the first one.
+                if (!choices.isEmpty()) {
+                    selection.addAll(choices.get(0)._pasteNodes);
+                }
+            }
+
+            if (!selection.isEmpty()) {
+                l.add(new PartPasteType(new ArrayList<SimulationObject>(selection)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a paste type for each linkable object that the transferable carries directly.
+     *
+     * @param t the transferable to interrogate for linkable objects.
+     * @param l the list that receives the paste types.
+     */
+    private void addPartPasteTypes(Transferable t, List<? super PartPasteType> l) {
         // The three flavors are tested independently, so one transferable can yield up to three
         // paste types. The first exception skips the remaining checks and is only printed.
         try {
@@ -185,31 +241,45 @@
     }
 
     /**
-     * Paste type that adds one simulation object to the plot's part group. Its label is the
-     * localized COPY_LABEL.
+     * Paste type that adds one or more simulation objects to the plot's part group. Its label is
+     * the localized COPY_LABEL for one object, and COPY_SELECTION_LABEL with the number of objects
+     * for more.
      */
     private class PartPasteType extends PasteType {
         public PartPasteType(SimulationObject pasteNode) {
-            _pasteNode = pasteNode;
+            this(Collections.singletonList(pasteNode));
+        }
+
+        public PartPasteType(List<SimulationObject> pasteNodes) {
+            _pasteNodes = pasteNodes;
         }
 
         public String getName() {
-            return COPY_LABEL;
+            if (_pasteNodes.size() == 1) {
+                return COPY_LABEL;
+            }
+
+            return MessageFormat.format(COPY_SELECTION_LABEL, _pasteNodes.size());
         }
 
         public Transferable paste() throws IOException {
-            // The simulation is checked again at paste time. A mismatch throws instead of adding
-            // the object.
-            if (getSimulation() != _pasteNode.getSimulation()) {
-                throw new NeoException("Simulations must match");
-            }
-
-            ((AnalysisPlot) getPlot()).getParts().addPart(_pasteNode);
+            // The simulation of every object is checked again at paste time, before the first one
+            // is added. A mismatch throws instead of adding any of them.
+            for (SimulationObject pasteNode : _pasteNodes) {
+                if (getSimulation() != pasteNode.getSimulation()) {
+                    throw new NeoException("Simulations must match");
+                }
+            }
+
+            PartGroup parts = ((AnalysisPlot) getPlot()).getParts();
+            for (SimulationObject pasteNode : _pasteNodes) {
+                parts.addPart(pasteNode);
+            }
             // Returning null leaves the clipboard contents unchanged after the paste.
             return null;
         }
 
-        private SimulationObject _pasteNode;
+        private final List<SimulationObject> _pasteNodes;
     }
 
     protected Image applyIconDecoration(Image icon) {
